The profile screen only refreshes the nickname and avatar when the user comes back to it. A changed intro or a newly bound phone number stays stale until the screen is reopened. The phone row's tappable state also stays stale. All profile fields should be current on return.

Right now onCreate reads the avatar, nickname, intro and "userTel" from the "passwordFile" preferences. If a phone number is stored, it shows that number and disables relativeLayout4. If not, it shows 未绑定号码 and enables the row. onResume only re-reads "userName" and "userImg", and its own comment says the intro and phone are set only in onCreate. The screen opens other screens without finishing, such as the avatar and likes entries, and those can probably change stored profile data. When the user returns, the intro, the phone text and the row's enabled state still reflect the moment the activity was created.

The fix is to have onResume re-read "personal" and "userTel" too, and to apply the same phone-number rule onCreate uses. I considered pulling onCreate's if/else into a shared helper. But onCreate deliberately uses a null default for the avatar while onResume uses "", and I don't want to change either default. Repeating the short phone branch inside onResume keeps every existing read exactly as it is. Because onResume always runs after onCreate, the fields are simply set twice on first launch with identical values, which is harmless.

Two comments become wrong and need mending. The file header says onResume refreshes only the nickname and avatar. The relativeLayout4 click case says only onCreate decides whether the row is enabled. Both should say the state is re-evaluated on resume. Edge case: if "userTel" is cleared while the screen is in the background, the row must become enabled again and the text must go back to 未绑定号码, so onResume sets both branches explicitly rather than only disabling.

Example: the activity opens with no "userTel", shows 未绑定号码 and the row is enabled. Later "userTel" becomes "13800000000" and the activity resumes. Today the screen still shows 未绑定号码 with the row enabled. With the new lines it shows 13800000000 and the row is disabled. A Robolectric test can open the activity, write "userTel" and "personal" into the preferences, drive it through pause and resume, and assert the text views and relativeLayout4.isEnabled().

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's profile from the "passwordFile" preferences and routes taps to
  * related screens. onCreate fills the avatar, nickname, intro and phone number, and enables the
- * relativeLayout4 row only when no "userTel" is stored. onResume refreshes the nickname and avatar
- * so edits made on other screens appear on return. A single onClick dispatches by view id, and
+ * relativeLayout4 row only when no "userTel" is stored. onResume refreshes all of these fields and
+ * that row's enabled state so edits made on other screens appear on return. A single onClick
+ * dispatches by view id, and
  * logging out clears the stored preferences before opening the login screen. Back, whether by key
  * or by the back view, opens MainActivity with a slide-right transition instead of only finishing.
  */
@@ -161,8 +162,8 @@
 			break;
 			
 			case R.id.relativeLayout4:
-			// Reachable only while the row is enabled, which onCreate allows only when no phone
-			// number is stored.
+			// Reachable only while the row is enabled, which onCreate and onResume allow only when
+			// no phone number is stored.
 			Toast.makeText(this, "\ufffd\ufffd\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 			break;
 
@@ -192,9 +193,19 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Re-reads name and avatar on every resume. The intro and phone are set only in onCreate.
+		// Re-reads every profile field on each resume, including the bound phone number and
+		// whether relativeLayout4 accepts taps, using the same rule as onCreate.
 		nickname.setText(sp.getString("userName", null));
 		head.setImageUrl(sp.getString("userImg", "")
     			);
+		intro.setText(sp.getString("personal", ""));
+		String tel = sp.getString("userTel", null);
+		if (tel != null) {
+			userTel.setText(tel);
+			relativeLayout4.setEnabled(false);
+		} else {
+			userTel.setText("未绑定号码");
+			relativeLayout4.setEnabled(true);
+		}
 	}
 }
